The login tests only check what happens to the saved password when "remember" is ticked. Nothing checks the other choice: if the app stored the password of a member who left the box unticked, every login test would still pass, and the next person at the device would find that password ready to use. Please cover a successful login with the box unticked, showing that no password is kept and that the next login screen does not offer one. A rejected login with the box unticked should be held to the same rule. Existing checks must all stay.

The checkbox has two positions, and only one is really tested. `type()` sets it with `setChecked(remember)` and presses login, so either choice is available to a test. The first test passes `true` and then looks at the value under `sp_user_pass`. The wrong-password test passes `false`, but afterwards it looks only at the toast, at whether the screen is finishing and at the signed-in user. No assertion connects an unticked box with what ends up in the preferences.

A concrete case shows the gap. Suppose the login code ignored the checkbox and always stored some encoded value, say `Zm9v`. In the first test `key` is `Zm9v`, which is neither empty nor equal to the plain password, so `key.isEmpty() || key.equals(...)` is false and `assertFalse` passes, which is right for a ticked box. In the wrong-password test nothing reads the preference, so that one passes too. A choice the member made on purpose could be disregarded without any failure here.

What is needed is a login that succeeds with `remember` set to `false`. The rejected attempt alone is not enough, because an app may well save the password only once the server accepts it, and then an empty preference after a rejection says nothing about the box. So the new test goes all the way: it signs in, waits for Home, confirms that there is a user, and only then asserts that the saved password is empty. With the imagined `Zm9v` in the preference, `savedPassword().isEmpty()` is false and the test fails where it should.

The preference is only half of what a member notices. The other half is the next login screen, where the remembered path is described as showing the password as a placeholder. The new test therefore closes Home, opens a login screen again and asserts that the password field is empty. That catches a screen that puts up the placeholder whether or not anything is saved, which would suggest to the member that a password is stored when it is not.

Both successful logins need the same walk: wait for login to finish, see department rows in the local database, pick up Home, and later destroy Home before starting login. I could copy those lines into the second test, but the ordering carries meaning, in particular that Home must be destroyed so that it no longer answers the old session's expiry. I prefer to have that in one place, so `homeAfter` and `loginAfter` hold the two halves. The first test calls them and keeps every check it makes now, including the department count and the assertion that Home is not finishing, because those move along with the steps.

Two smaller helpers follow from the same need. `savedPassword()` reads `sp_user_pass`, which three tests now consult, so the key is spelled once and cannot drift between the ticked and unticked cases. `openLogin()` holds the intent that the first and the wrong-password tests each build by hand today. All four are private, since nothing outside has a reason to depend on them.

Folding both checkbox positions into one parameterised test is another possibility. I decide against it because the expectations differ after the shared steps: the ticked case goes on to press login with the placeholder in place and compares member ids, while the unticked case ends at an empty field. A branch on the flag inside one test would hide which promise broke, whereas two names say it directly.

The wrong-password test gains one assertion. For the input `Wrong999` with `false`, it still expects the server's message, an open screen and a null user, and it now also expects an empty saved password. It already waits for the toast before comparing anything, so the new check runs after the server has answered. It is a weaker statement than the successful login gives, but it is cheap and rules out a value being stored before the answer arrives.

I rely on the preference reading as an empty string when nothing is stored. The first test already treats an empty value as the sign that nothing is saved, so that is probably how the helper class answers for a missing key; if it returned null instead, the new assertions would fail with an exception and not pass by accident. I also assume that each test starts with clean preferences. The runner probably takes care of this, and a leak from the remembered login would show up as a failure, not as a false pass.

There are two things I leave unasserted. One is what the account field shows after an unticked login: the box concerns the password, and nothing here says whether the account is meant to be kept as well. The other is a member who has a remembered password and then signs in again with the box unticked. Forgetting the old value seems the sensible result, but I would want to confirm that intent in the login code before pinning it down.

`type()` has to stay exactly as it is, because the company-choice and password-reset tests call it with the same four arguments and pass `false` for the checkbox. Its signature, its visibility and the order of its steps do not change, so those callers get what they get today. The opening comment speaks of a second test that covers the wrong password, which stops being true once another test stands between the two, so that description has to follow the new order and mention the unticked case.

@@ -4,8 +4,10 @@
  * checked, waits for the directory sync to fill the local database and for Home to open, then
  * checks the preferences hold the account and a saved password value that is neither empty nor the
  * plain password. After Home is destroyed, a fresh login screen shows the masked account and a
- * placeholder, and pressing login signs the same member in again. The second test checks that a
- * wrong password keeps login open with no user.
+ * placeholder, and pressing login signs the same member in again. The second test logs in with
+ * "remember" unchecked and checks that no password is saved and that the next login screen leaves
+ * the password field empty. The third test checks that a wrong password keeps login open with no
+ * user and no saved password.
  */
 package com.selnetor.scrm.ui;
 
@@ -55,12 +57,13 @@
         return login;
     }
 
-    @Test
-    public void logsInSyncsAndOpensHomeThenTheRememberedPasswordLogsInAgain() {
-        AppTest.launch();
-        LoginActivity first = AppTest.next(LoginActivity.class);
-        System.out.println(AppTest.describe(first));
-        LoginActivity login = type(first, ReplacementServer.ACCOUNT, ReplacementServer.PASSWORD, true);
+    /** A login screen started directly, without going through the launcher. */
+    private static LoginActivity openLogin() {
+        return AppTest.start(new android.content.Intent(AppTest.context(), LoginActivity.class));
+    }
+
+    /** Waits until the login has gone through and returns the Home screen it opened. */
+    private static HomeActivity homeAfter(LoginActivity login) {
         // Home opens only after the directory sync's SyncSuccessEvent
         AppTest.waitFor(login::isFinishing);
         // Department rows in the local database show the sync finished before Home was opened.
@@ -68,19 +71,39 @@
         HomeActivity home = AppTest.next(HomeActivity.class);
         System.out.println(AppTest.describe(home));
         assertFalse(home.isFinishing());
+        return home;
+    }
+
+    /** Closes Home, waits until it is destroyed, and returns the login screen opened next. */
+    private static LoginActivity loginAfter(HomeActivity home) {
+        home.finish();
+        AppTest.waitFor(home::isDestroyed);
+        return openLogin();
+    }
+
+    /** The password value held in the preferences; empty when none is saved. */
+    private static String savedPassword() {
+        return SPUtils.getInstance().getString("sp_user_pass");
+    }
+
+    @Test
+    public void logsInSyncsAndOpensHomeThenTheRememberedPasswordLogsInAgain() {
+        AppTest.launch();
+        LoginActivity first = AppTest.next(LoginActivity.class);
+        System.out.println(AppTest.describe(first));
+        LoginActivity login = type(first, ReplacementServer.ACCOUNT, ReplacementServer.PASSWORD, true);
+        HomeActivity home = homeAfter(login);
         // Kept to compare with the member that the remembered-password login yields later.
         Long memberId = GlobalVariables.getInstance().getUser().getMemberId();
         assertEquals(ReplacementServer.ACCOUNT, SPUtils.getInstance().getString("sp_user_name"));
-        String key = SPUtils.getInstance().getString("sp_user_pass");
+        String key = savedPassword();
         // The saved value must exist but must not equal the plain password; its exact form is not
         // checked.
         assertFalse(key.isEmpty() || key.equals(ReplacementServer.PASSWORD));
 
         // Home closed (destroyed, so it no longer answers the old session's expiry), the next login screen shows
         // the account masked and the password as a placeholder
-        home.finish();
-        AppTest.waitFor(home::isDestroyed);
-        LoginActivity again = AppTest.start(new android.content.Intent(AppTest.context(), LoginActivity.class));
+        LoginActivity again = loginAfter(home);
         // Masking keeps the first three and last four characters of an 11-digit account and stars
         // the middle four.
         assertEquals("138****8000", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
@@ -93,9 +116,23 @@
     }
 
     @Test
+    public void uncheckedRememberSavesNoPasswordAndTheNextLoginOffersNone() {
+        AppTest.launch();
+        LoginActivity login = type(AppTest.next(LoginActivity.class),
+                ReplacementServer.ACCOUNT, ReplacementServer.PASSWORD, false);
+        HomeActivity home = homeAfter(login);
+        // The login itself succeeded, so an empty saved value can only come from the unchecked box.
+        assertTrue(GlobalVariables.getInstance().getUser() != null);
+        assertTrue(savedPassword().isEmpty());
+
+        // With nothing saved, the next login screen must not show the placeholder either.
+        LoginActivity again = loginAfter(home);
+        assertTrue(((EditText) again.findViewById(R.id.et_password)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity login = type(AppTest.start(new android.content.Intent(AppTest.context(), LoginActivity.class)),
-                ReplacementServer.ACCOUNT, "Wrong999", false);
+        LoginActivity login = type(openLogin(), ReplacementServer.ACCOUNT, "Wrong999", false);
         // The toast appears only after the server has answered, so the test waits for it before
         // comparing.
         AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -103,5 +140,7 @@
         assertFalse(login.isFinishing());
         // The rejected login leaves no signed-in user.
         assertEquals(null, GlobalVariables.getInstance().getUser());
+        // Nor does it leave the rejected password behind.
+        assertTrue(savedPassword().isEmpty());
     }
 }
